An out-of-range position passed to insertSources or removeSources can fail after the playlist has already been altered, so the holders and the shuffle order no longer match. Such a call should still fail with an index-out-of-bounds error, but leave the playlist exactly as it was.

removeSources walks from to - 1 down to from and removes one holder per step, without looking at the range first. A negative from is therefore only noticed when the loop reaches position -1, after every valid position below to has already gone. With three holders, removeSources(-1, 2) removes positions 1 and 0, drops their id mappings, and then throws on remove(-1), leaving one holder. insertSources has the same weakness in another form: it adopts the new shuffleOrder before index has been tested at all. With two holders and index 5, the list access further into the loop probably throws, but by then the shuffle order, presumably sized for a longer list, has replaced the one that fitted.

I want both methods to reject a bad position before their first write. Just moving the shuffle order assignment below the loop would not be enough, because each inserted holder is reset along the way, and it would do nothing for removal. Undoing a partial removal is worse still, since a removed holder may already have been released. A test at the top is simpler and covers both. IndexOutOfBoundsException is the natural type, as a bad list position already ends in that family; only the message text differs.

The tests must not reject calls that work today. Inserting at the current size is an append, so index may equal the size. An empty insert ignores index and only rebuilds, so the test belongs inside the non-empty branch. A removal where from is not below to never enters the loop, so it has to remain a no-op whatever the values are. A to beyond the end, such as removeSources(1, 5) on three holders, already throws on the first step with nothing changed; the new test covers it too, so the whole range is judged in one place.

With the change, removeSources(-1, 2) throws with all three holders in place, and the insert at 5 throws with the old shuffle order kept. Tests should pin down both, plus the append, the empty insert with an odd index, and the empty removal range. The event forwarders and listener adapters that hold this object use its handle, so they are unaffected. The comments on both methods should state the new guarantee.

@@ -65,10 +65,16 @@
      * inserted holder is reset to inactive with no items. Its start is the previous holder's start
      * plus that holder's window count, e.g. a previous start of 3 with 2 windows gives 5. Every
      * holder already at or after the insertion point is shifted up by the new holder's window
-     * count before the new holder is placed.
+     * count before the new holder is placed. For a non-empty list, an index outside [0, size]
+     * throws IndexOutOfBoundsException before the shuffle order or any holder is touched.
      */
     public final Timeline insertSources(int index, ArrayList holders, Permutation shuffleOrder) {
         if (!holders.isEmpty()) {
+            int currentSize = this.holders.size();
+            if (index < 0 || index > currentSize) {
+                throw new IndexOutOfBoundsException(
+                        "Insert index " + index + " is outside [0, " + currentSize + "]");
+            }
             this.shuffleOrder = shuffleOrder;
             for (int holderIndex = index; holderIndex < holders.size() + index; holderIndex++) {
                 MediaSourceHolder holder = (MediaSourceHolder)holders.get(holderIndex - index);
@@ -207,9 +213,15 @@
      * Removes the holders in the range [from, to), walking backwards so that the remaining lower
      * positions stay valid. Each removal drops the id mapping, shifts later starts down by the
      * removed holder's window count and marks the holder active. If prepared is set, the holder is
-     * then released when it has no items.
+     * then released when it has no items. An empty range does nothing; a non-empty range that
+     * leaves the list throws IndexOutOfBoundsException before any holder is removed.
      */
     public final void removeSources(int from, int to) {
+        int currentSize = this.holders.size();
+        if (from < to && (from < 0 || to > currentSize)) {
+            throw new IndexOutOfBoundsException(
+                    "Remove range [" + from + ", " + to + ") is outside [0, " + currentSize + ")");
+        }
         for (int i = to - 1; i >= from; i--) {
             MediaSourceHolder holder = (MediaSourceHolder)this.holders.remove(i);
             this.sourceById.remove(holder.lock);
